The bind method in the hour-dialog binding reaches its error path through a labeled block and `break`. A reader has to trace the jump to see which ID gets reported. The missing-view check should read as a straight sequence, with identical failure behaviour.

Today `bind` wraps the five child lookups in a block labelled `missingId`. Each failed null check does `break missingId`, which falls through to two trailing lines. Those lines turn the current `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the control flow is indirect. The reported ID depends on `id` having been assigned just before the jump, and a comment is needed to explain that. The trailing local `String missingId` also reuses the label's name, which makes the method harder to read.

I want each check to fail where it happens, so I am moving the message construction into a small private static factory that returns the exception, and each null check will `throw` its result. I prefer returning the exception over a helper that throws internally. With a `throw` at the call site, the compiler still sees that the method cannot continue past a failed check, so no dummy return or flow analysis is needed. I am keeping the `id` variable and its reassignment before each lookup, so every ID literal is still written once and the lookups stay as they are. Only the label, the `break` and the block's indentation go away. The comment about breaking out becomes false, so I am reducing it to the example it gave.

Behaviour has to stay identical. The exception type is still `NullPointerException`, the message text and its `concat` are unchanged, and the checks run in the same order. The first missing child is therefore still the one reported. The comment on the day wheel stays true: a non-WheelView under `wheelview_date_chose_day` still throws `ClassCastException` at the assignment, before its null check. `ChooseHourTimeDialog` only calls `inflate(inflater, container, false)`, which still ends in `bind(root)` and gets the same binding. A test should pin down that a layout with all five children yields non-null fields, and that removing one child yields the same message as before.

For example, with only the year wheel missing, the present code passes four checks, breaks out with `id` equal to `R.id.wheelview_date_chose_year`, and throws with that resource name. The new code passes the same four checks and throws `missingView(rootView, id)` with the same `id`, so the message is the same. With the cancel button missing, both versions fail on the very first lookup and name `btn_number_chose_cancel`.

@@ -83,47 +83,49 @@
 
   @NonNull
   public static DialogChooseHourBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    // Breaking out leaves id at the failed lookup. For example, with only the year wheel missing,
-    // four checks pass and the message names wheelview_date_chose_year.
-    missingId: {
-      id = R.id.btn_number_chose_cancel;
-      FontAppCompatButton btnNumberChoseCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnNumberChoseCancel == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by its ID. For
+    // example, with only the year wheel missing, four checks pass and the message names
+    // wheelview_date_chose_year.
+    int id = R.id.btn_number_chose_cancel;
+    FontAppCompatButton btnNumberChoseCancel = ViewBindings.findChildViewById(rootView, id);
+    if (btnNumberChoseCancel == null) {
+      throw missingView(rootView, id);
+    }
 
-      id = R.id.btn_number_chose_sure;
-      FontAppCompatButton btnNumberChoseSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnNumberChoseSure == null) {
-        break missingId;
-      }
+    id = R.id.btn_number_chose_sure;
+    FontAppCompatButton btnNumberChoseSure = ViewBindings.findChildViewById(rootView, id);
+    if (btnNumberChoseSure == null) {
+      throw missingView(rootView, id);
+    }
 
-      id = R.id.tv_dialog_chose_date_title;
-      FontTextView tvDialogChoseDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogChoseDateTitle == null) {
-        break missingId;
-      }
+    id = R.id.tv_dialog_chose_date_title;
+    FontTextView tvDialogChoseDateTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvDialogChoseDateTitle == null) {
+      throw missingView(rootView, id);
+    }
 
-      id = R.id.wheelview_date_chose_day;
-      // The generic lookup is cast to the declared type at this assignment. A view with this ID
-      // that is not a WheelView throws ClassCastException before the null check is reached.
-      WheelView wheelviewDateChoseDay = ViewBindings.findChildViewById(rootView, id);
-      if (wheelviewDateChoseDay == null) {
-        break missingId;
-      }
+    id = R.id.wheelview_date_chose_day;
+    // The generic lookup is cast to the declared type at this assignment. A view with this ID
+    // that is not a WheelView throws ClassCastException before the null check is reached.
+    WheelView wheelviewDateChoseDay = ViewBindings.findChildViewById(rootView, id);
+    if (wheelviewDateChoseDay == null) {
+      throw missingView(rootView, id);
+    }
 
-      id = R.id.wheelview_date_chose_year;
-      WheelView wheelviewDateChoseYear = ViewBindings.findChildViewById(rootView, id);
-      if (wheelviewDateChoseYear == null) {
-        break missingId;
-      }
+    id = R.id.wheelview_date_chose_year;
+    WheelView wheelviewDateChoseYear = ViewBindings.findChildViewById(rootView, id);
+    if (wheelviewDateChoseYear == null) {
+      throw missingView(rootView, id);
+    }
 
-      return new DialogChooseHourBinding((CardView) rootView, btnNumberChoseCancel, btnNumberChoseSure,
-          tvDialogChoseDateTitle, wheelviewDateChoseDay, wheelviewDateChoseYear);
-    }
+    return new DialogChooseHourBinding((CardView) rootView, btnNumberChoseCancel, btnNumberChoseSure,
+        tvDialogChoseDateTitle, wheelviewDateChoseDay, wheelviewDateChoseYear);
+  }
+
+  // Builds the error for a required child that bind could not find, naming it by its ID.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
